Every push notification carries the app name as its title, whatever the message is about. The server can only vary the body text, so a withdrawal update and a general notice look the same in the shade. Pushes should be able to carry an optional title that is shown instead. Pushes without one, and the deleted-messages notice, keep the app name.

Right now `onMessage` reads only the "message" and "code" extras and hands them to `generateNotification`. The builder there calls `setContentTitle( getString(R.string.app_name))` unconditionally, so the payload controls only the content text and, through `type`, which screen opens on tap. The gap is the fixed title. The payload has nowhere to put a short heading, so anything headline-like has to be packed into the one content line.

I want an optional "title" extra. If it is present and not blank, it becomes the content title. Otherwise the app name stays, exactly as today. I'll keep the ticker on the app name, because the request is about the visible title and the ticker text isn't part of it.

Two approaches come to mind. I could read the title inside `generateNotification` from some shared state, but that method only receives strings, not the intent, and it is also used by `onDeletedMessages`, which has no payload. So I'll pass the title as a fourth parameter. I'll also keep the three-argument form as a thin overload that passes null. That way `onDeletedMessages` stays untouched and still shows the app name, and the existing call shape keeps working.

The fallback logic sits at the top of the builder section as `contentTitle`. It uses the app name when `title` is null or `title.trim().isEmpty()`, so a payload that sends an empty or whitespace-only title doesn't produce an empty heading. In `onMessage`, `getExtras().getString("title")` returns null when the key is absent. Missing titles therefore fall through to the app name with no extra `containsKey` check. The requirement for both "message" and "code" stays as it is, so messages missing either are still dropped. The header comment stays accurate, since it describes only the required extras. The `@TargetApi(JELLY_BEAN)` annotation goes on both overloads to match the existing one.

Here is an example with extras message="Payment approved", code="3" and title="Withdrawal". Under the present lines, the notification shows the app name as the title and "Payment approved" as the text, and tapping opens `ActivityFragment` with the withdrawal-history fragment name. Under the new lines, the title is "Withdrawal", and the text and tap target are unchanged. With the same extras but no "title", or title="  ", both versions show the app name. A deleted-messages event goes through the three-argument overload with a null title, so it still reads the app name.

A test in the existing push test, which drives the service with `Robolectric.buildIntentService(...).create().handleIntent()`, should pin three cases. The posted notification's title should match a supplied "title" extra. It should fall back to the app name when the extra is absent. It should fall back to the app name when the extra is blank. Each case should also confirm that the content text is still the "message" extra.

@@ -39,6 +39,12 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void generateNotification(Context context, String gcmMessage, String type) {
+        generateNotification(context, gcmMessage, type, null);
+    }
+
+    // The title is optional: when it is null or blank the app name is shown as the title.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void generateNotification(Context context, String gcmMessage, String type, String title) {
 
 
         Intent notificationIntent = null;
@@ -78,6 +84,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Resources res = context.getResources();
+        String contentTitle = (title == null || title.trim().isEmpty()) ? getString(R.string.app_name) : title;
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentIntent(intent)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -85,7 +92,7 @@
                 .setTicker( getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle( getString(R.string.app_name))
+                .setContentTitle( contentTitle)
                 .setContentText(gcmMessage);
 
         Notification notification = builder.build();
@@ -118,7 +125,9 @@
         if (intent.getExtras().containsKey("message") && intent.getExtras().containsKey("code")){
             String message = intent.getExtras().getString("message");
             String type = intent.getExtras().getString("code");
-            generateNotification(context, message,type);
+            // Optional title; messages without it keep the app name as the title.
+            String title = intent.getExtras().getString("title");
+            generateNotification(context, message,type,title);
         }
     }
 
